The device's public key can only be had as one unbroken Base64 string, or as a fingerprint from a separate call. Common key tools expect PEM text, so anyone who wants to inspect or register the key by hand has to wrap it and add the boundary lines first, and nothing ties the fingerprint to the key it is pasted beside.

Please offer the key as standard PEM text as well, with an option, off by default, to put its fingerprint on a line ahead of the block. The existing Base64 and fingerprint results must stay exactly as they are.

Today there are two ways to get at the device key. `getPublicKeyBase64` looks the key up and runs `pub.encoded` through `Base64.getEncoder()`, which gives a single line with no boundaries. `getKeyFingerprint` does its own lookup, digests the same encoded bytes and formats the digest byte by byte. Neither result is something a key tool opens directly: the first lacks the PEM armour, and the second is only a check value.

The armour is simple, but it is easy to get slightly wrong when every consumer does it alone. The body should be wrapped at 64 characters, the boundary lines must match exactly, and the last body line must not be followed by a stray blank one. That work belongs next to the code that already knows which bytes are being encoded, so I want a `getPublicKeyPem` here and not a recipe for callers to repeat.

The fingerprint option has a reason beyond convenience. Someone who wants to send a key along with its check value now makes two calls, and each goes to the keystore on its own. The header comment says a new pair is generated when the lookup finds nothing, so if the entry disappeared between the two calls, the halves would describe different keys. Building both from one `PublicKey` in one method rules that out for the exported text.

To do that, the digest code has to accept a key instead of fetching one. I move it into a private `fingerprintOf(pub)` and leave `getKeyFingerprint()` as a one-line call that passes in the looked-up key. The alternative is to call `getKeyFingerprint()` from inside the PEM method, which is shorter but brings back the second lookup I want to avoid. The scrambled byte arrays stay where they are, and only the function around them changes its name and parameter.

I also considered a format parameter on `getPublicKeyBase64`. The name promises bare Base64, and a method of that name returning boundary lines would mislead. One caller hands its result straight on, and another puts `getKeyFingerprint()` into `keyThumbprint`; those values are probably compared or stored somewhere, so both no-argument methods should keep their signatures and their output. A separate method makes that easy to see.

For wrapping I use `Base64.getMimeEncoder` with a line length of 64 and a plain newline as separator. It uses the same alphabet and padding as the basic encoder, so removing the newlines from the body gives exactly the `getPublicKeyBase64` string. It also puts separators only between lines, never after the last, so I can append one newline after the body without special cases. The default MIME encoder would wrap at 76 with carriage returns, which is why I pass both arguments.

Take an encoded key of 294 bytes. Base64 turns it into 392 characters, and `getPublicKeyBase64` returns them as one line, both now and afterwards. The new method gives six lines of 64 characters and a seventh of 8, between the BEGIN and END lines: nine lines in all, or ten with the fingerprint on top. The edge worth checking is a body that fills its last line. An encoding of 96 bytes gives 128 characters, and that comes out as exactly two full lines followed at once by the END boundary, with no empty line between.

The fingerprint goes before the BEGIN line because the PEM text format allows explanatory text there and parsers are expected to skip it. Inside the block it would corrupt the body. Some strict consumers may still want the block alone, so `includeFingerprint` defaults to false. The `PUBLIC KEY` label is right only if `pub.encoded` is the X.509 SubjectPublicKeyInfo form, which is what the platform's public keys normally return; it should still be confirmed on a device. The boundaries and the label are standard or descriptive text, so they can be ordinary private constants.

Some comments need attention too. The header speaks of "both public methods" and lists only two output forms, so it has to cover the third and mention that the PEM text comes from plain constants. The remark beside the digest says that both results identify one key, and it should now speak of every form. The note that nothing is cached remains true, since the new method does a lookup on each call like the others. A short comment on `getPublicKeyBase64` will tell readers which of the two encodings they are looking at.

A test should pin the relationship between the outputs more than any literal key. Without the option, the text should start with the BEGIN line, end with the END line and a single newline, and have no body line longer than 64 characters. Joining the body lines should equal `getPublicKeyBase64()`. With the option, the first line should be the label followed by `getKeyFingerprint()`, and the rest should equal the text produced without it. Because the key lives in the Android keystore, this probably has to run as an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Hands out one device key pair's public half, either as Base64 of its encoded bytes or as a
- * digest fingerprint of those same bytes. Both public methods call getOrCreatePublicKey. It
+ * Hands out one device key pair's public half as Base64 of its encoded bytes, as PEM text built
+ * from those same bytes, or as a digest fingerprint of them. Every public method calls
+ * getOrCreatePublicKey exactly once. It
  * returns the certificate's key already stored under OfflineAuthManager.getDeviceKeyTag() and
  * generates a new pair only when that lookup finds nothing, so repeated calls describe the same
  * key. Keystore type, algorithm, provider, digest, padding and output format names are all
- * produced at run time by StringFogHolder.stringFog.decrypt.
+ * produced at run time by StringFogHolder.stringFog.decrypt. The PEM boundary lines and the
+ * fingerprint label are plain constants.
  */
 package app.device
 
@@ -25,6 +27,15 @@
      * reads the keystore again.
      */
     companion object {
+        // Boundary lines and line length of the PEM text form for public keys (RFC 7468).
+        private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+        private const val PEM_LINE_LENGTH = 64
+        private const val PEM_LINE_SEPARATOR = "\n"
+
+        // Starts the optional line that precedes the PEM block.
+        private const val PEM_FINGERPRINT_LABEL = "Fingerprint: "
+
         private fun getOrCreatePublicKey(): PublicKey {
             val ks = KeyStore.getInstance(
                 StringFogHolder.stringFog.decrypt(
@@ -77,15 +88,20 @@
             return kpg.generateKeyPair().public
         }
 
+        /**
+         * Returns the encoded key as one unbroken Base64 line, without PEM boundaries.
+         */
         fun getPublicKeyBase64(): String {
             val pub = getOrCreatePublicKey()
             return Base64.getEncoder().encodeToString(pub.encoded)
         }
 
-        fun getKeyFingerprint(): String {
-            val pub = getOrCreatePublicKey()
-            // The digest covers the same encoded bytes that getPublicKeyBase64 encodes, so both
-            // results identify one key.
+        fun getKeyFingerprint(): String = fingerprintOf(getOrCreatePublicKey())
+
+        // Takes the key as a parameter so that a caller already holding it needs no second lookup.
+        private fun fingerprintOf(pub: PublicKey): String {
+            // The digest covers the same encoded bytes that getPublicKeyBase64 and getPublicKeyPem
+            // encode, so every form identifies one key.
             val digest = MessageDigest.getInstance(
                 StringFogHolder.stringFog.decrypt(
                     byteArrayOf(67, 8, 107, 108, -23, -101, 16),
@@ -101,5 +117,27 @@
                 ).format(it)
             }
         }
+
+        /**
+         * Returns the public key as PEM text that ends with a newline. With [includeFingerprint]
+         * set, a line with the key's fingerprint comes before the block; PEM readers skip text in
+         * that position.
+         */
+        fun getPublicKeyPem(includeFingerprint: Boolean = false): String {
+            // One lookup serves both parts, so the fingerprint always describes the key below it.
+            val pub = getOrCreatePublicKey()
+            // The encoder separates lines but adds nothing after the last one.
+            val body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.toByteArray())
+                .encodeToString(pub.encoded)
+            return buildString {
+                if (includeFingerprint) {
+                    append(PEM_FINGERPRINT_LABEL).append(fingerprintOf(pub))
+                    append(PEM_LINE_SEPARATOR)
+                }
+                append(PEM_HEADER).append(PEM_LINE_SEPARATOR)
+                append(body).append(PEM_LINE_SEPARATOR)
+                append(PEM_FOOTER).append(PEM_LINE_SEPARATOR)
+            }
+        }
     }
 }
